The consultant search tests repeat the same long expressions over and over. Each test that starts from the main screen spells out the contact form's link click by hand and then answers the yes/no question. Nearly every lookup on the search form names the fragment class in full, and the results helper repeats its own grid lookup. The tests read as noise around the few lines that matter, and a change to how the link or the form is reached has to be made in several places. The tests should keep checking exactly what they check today, but read plainly.

The tests reach everything through `in(activity, type, id)`. It settles, finds the visible fragment of the given type and looks up a view in it. That helper is sound, but every caller still has to name the fragment. On the search form that means `in(activity, ConsultorSearchFragment.class, …)` about a dozen times across the three tests: the name field, the title, the three spinners, the search button, and the visibility checks in the activity test. Most of the width of those lines is the class name, not the id that the assertion is about.

The second repetition is the entry into the flow. Both tests that start from `main()` begin with the same expression. It casts the parent of the contact form's `input_name` to a `ViewGroup`, takes child 2 and clicks it, with a trailing `// the link` comment to explain it. Then each clicks an answer button on `ConsultorFragment`. The knowledge that the link is child 2 of that parent lives in two copies. If the layout changes, both have to be found and fixed.

The third is inside `results`. It casts `in(activity, ConsultorResultFragment.class, R.id.recycler)` to `RecyclerView` once in the idle condition and again for the return value.

I want three small private helpers. `search(activity, id)` looks up a view on the search form. `answer(activity, button)` follows the link and clicks the given answer on the question. `grid(activity)` returns the results `RecyclerView`. Each one only forwards to `in` or repeats the exact expression it replaces, so settling and the null-pointer behaviour for a fragment that is not shown stay the same. `search` takes an `AppCompatActivity`, because the activity test passes a `ConsultorSearchActivity` and the others pass a `MainActivity`. `answer` and `grid` take `MainActivity`, since only that activity hosts the contact form and the results.

I considered a broader helper that also clicks, such as a `click(activity, type, id)`. It would not remove much. The clicks go to three different fragments, and `performClick()` at the call site already reads clearly. I also keep `in` itself and leave the yes click after `onBackPressed()` in the first test as it is. At that point the question is already on screen, so following the link again would change what the test does.

In `results`, the idle condition keeps its `shown(...) != null` guard before `grid(activity)`. `grid` goes through `in`, and `in` dereferences the shown fragment, so the order of the `&&` still matters. Without the guard, idling before the results fragment appears would throw instead of waiting. The footer click `((ViewGroup) results(activity).getChildAt(1)).getChildAt(1)` and the contact button lookup stay as they are. They are single uses and not worth a name.

Take the start of the second test as an example. Today it runs the link expression, clicks `button_no` on `ConsultorFragment`, then clicks `button_search` through the full `in` call. Afterwards `answer(activity, R.id.button_no)` performs the same two clicks in the same order, with `settle()` before the answer lookup exactly as before. `search(activity, R.id.button_search).performClick()` then does what the old line did. In the activity test, `search(activity, R.id.name_input).getVisibility()` is still `View.VISIBLE` with the `featuredType` extra and `View.GONE` without it, because the lookup path is identical.

No assertion changes, and no expected value or message changes. The comments that explained the link move with it. The helper's name and its javadoc now say what the magic child index is for, and the comment above the first answer still describes what that answer shows. Nothing here is visible outside the class, since all the new members are private static. The tests keep pinning down the same behaviour: the hidden or shown name field, the yes title, the two-item grid, the hidden back layout, the cleared name after searching again, the dropped late answer, and the activity finishing on back.

@@ -42,36 +42,54 @@
         return shown(activity, type).getView().findViewById(id);
     }
 
+    /** Looks up a view of the search form, which must be the visible fragment. */
+    private static View search(AppCompatActivity activity, int id) {
+        return in(activity, ConsultorSearchFragment.class, id);
+    }
+
+    /**
+     * Follows the link on the contact form (the third child next to the name field) to the yes/no
+     * question and clicks the given answer button.
+     */
+    private static void answer(MainActivity activity, int button) {
+        ((ViewGroup) contactForm(activity).findViewById(R.id.input_name).getParent()).getChildAt(2).performClick();
+        in(activity, ConsultorFragment.class, button).performClick();
+    }
+
+    /** The RecyclerView of the results fragment, which must be visible. */
+    private static RecyclerView grid(MainActivity activity) {
+        return (RecyclerView) in(activity, ConsultorResultFragment.class, R.id.recycler);
+    }
+
     /**
      * Waits until the results fragment is visible and its RecyclerView has laid out at least one
      * child, then returns that view.
      */
     private static RecyclerView results(MainActivity activity) {
         idleUntil("consultants", () -> shown(activity, ConsultorResultFragment.class) != null
-                && ((RecyclerView) in(activity, ConsultorResultFragment.class, R.id.recycler)).getChildCount() > 0);
-        return (RecyclerView) in(activity, ConsultorResultFragment.class, R.id.recycler);
+                && grid(activity).getChildCount() > 0);
+        return grid(activity);
     }
 
     @Test
     public void searchFromTheContactFormListsConsultantsWhoCanBeContacted() {
         MainActivity activity = main();
-        ((ViewGroup) contactForm(activity).findViewById(R.id.input_name).getParent()).getChildAt(2).performClick(); // the link
         // Answering no opens the search form without the name field; yes, tried after going back,
         // shows it with the yes title.
-        in(activity, ConsultorFragment.class, R.id.button_no).performClick();
-        assertEquals(View.GONE, in(activity, ConsultorSearchFragment.class, R.id.name_input).getVisibility());
+        answer(activity, R.id.button_no);
+        assertEquals(View.GONE, search(activity, R.id.name_input).getVisibility());
         // Back returns to the yes/no question, so the other answer can be taken.
         activity.onBackPressed();
         in(activity, ConsultorFragment.class, R.id.button_yes).performClick();
-        assertEquals(View.VISIBLE, in(activity, ConsultorSearchFragment.class, R.id.name_input).getVisibility());
-        assertEquals(activity.getString(R.string.text_consultor_search_yes), text(in(activity, ConsultorSearchFragment.class, R.id.title_text)));
+        assertEquals(View.VISIBLE, search(activity, R.id.name_input).getVisibility());
+        assertEquals(activity.getString(R.string.text_consultor_search_yes), text(search(activity, R.id.title_text)));
 
         // Each of the three location spinners is set to its first entry in turn, province first.
         for (int id : new int[]{R.id.spinner_provincia, R.id.spinner_ciudad, R.id.spinner_barrio}) {
-            ((Spinner) in(activity, ConsultorSearchFragment.class, id)).setSelection(0); // Buenos Aires / La Plata / Centro
+            ((Spinner) search(activity, id)).setSelection(0); // Buenos Aires / La Plata / Centro
         }
-        ((TextView) in(activity, ConsultorSearchFragment.class, R.id.name_input)).setText("Valeria");
-        in(activity, ConsultorSearchFragment.class, R.id.button_search).performClick();
+        ((TextView) search(activity, R.id.name_input)).setText("Valeria");
+        search(activity, R.id.button_search).performClick();
         // The results load from the server replacement after the search, so this waits for the
         // grid.
         RecyclerView grid = results(activity);
@@ -84,16 +102,15 @@
         activity.onBackPressed();
         ((ViewGroup) results(activity).getChildAt(1)).getChildAt(1).performClick(); // footer: search again
         // The footer's second child opens the search form again, with the name field cleared.
-        assertEquals("", text(in(activity, ConsultorSearchFragment.class, R.id.name_input)));
+        assertEquals("", text(search(activity, R.id.name_input)));
     }
 
     /** The consultants arrive after the user went back from the results. */
     @Test
     public void consultantsThatArriveAfterGoingBackAreDropped() {
         MainActivity activity = main();
-        ((ViewGroup) contactForm(activity).findViewById(R.id.input_name).getParent()).getChildAt(2).performClick(); // the link
-        in(activity, ConsultorFragment.class, R.id.button_no).performClick();
-        in(activity, ConsultorSearchFragment.class, R.id.button_search).performClick();
+        answer(activity, R.id.button_no);
+        search(activity, R.id.button_search).performClick();
         activity.onBackPressed(); // opens the results, which ask for the consultants, and goes back
         // Idles on wall time for a full second, so an answer arriving in that time is handled
         // before the check.
@@ -101,7 +118,7 @@
         idleUntil("a second", () -> System.currentTimeMillis() > end);
         // The search form is still the visible fragment, so the late answer did not open anything
         // over it.
-        assertEquals(View.VISIBLE, in(activity, ConsultorSearchFragment.class, R.id.button_search).getVisibility());
+        assertEquals(View.VISIBLE, search(activity, R.id.button_search).getVisibility());
     }
 
     /** ConsultorSearchActivity hosts the search form as its root, known mode from its extra. */
@@ -110,9 +127,9 @@
         // A true featuredType extra shows the name field; without the extra it stays hidden.
         Intent intent = new Intent(context(), ConsultorSearchActivity.class).putExtra("featuredType", true);
         ConsultorSearchActivity activity = Robolectric.buildActivity(ConsultorSearchActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, in(activity, ConsultorSearchFragment.class, R.id.name_input).getVisibility());
+        assertEquals(View.VISIBLE, search(activity, R.id.name_input).getVisibility());
         activity = Robolectric.buildActivity(ConsultorSearchActivity.class).setup().get();
-        assertEquals(View.GONE, in(activity, ConsultorSearchFragment.class, R.id.name_input).getVisibility());
+        assertEquals(View.GONE, search(activity, R.id.name_input).getVisibility());
         // Back on the root form finishes the activity instead of popping a fragment.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
